The operation banner in the top card can only be dismissed with its close button. A user who tries to swipe it away sideways gets the opposite: the card only listens for clicks, so a sideways drag released on it counts as a tap and opens the promotion.

Let users dismiss the banner with a sideways swipe in either direction. The image should follow the finger and return to its place if the swipe is too short. A dismissing swipe should count in statistics as a close, and no sideways swipe may open the promotion. Taps, vertical drags and the close button keep working as they do now.

Today the card has two ways to react to a finger. The close view gets a `MultiTargetClickListener`, and the card itself gets a click listener that calls `handleOperateJump`. Nothing looks at movement. A clickable Android view treats a press as a click as long as the finger is still on the view when it lifts, however far it has travelled inside. A banner is probably much wider than it is tall, so a sideways drag nearly always ends inside it, and the gesture people use to get rid of a card opens it instead.

I want a touch listener on the card that watches for one thing, a mostly horizontal drag, and leaves everything else to the existing listeners. It returns false for the initial press and for every move that does not qualify, so the card's own touch handling still runs and a plain tap still ends in the click listener. Once a drag qualifies, the listener consumes the rest of the gesture, including the release, and the click can no longer fire.

An upward swipe is the obvious alternative for something at the top of the screen. I prefer sideways because the card probably sits in a page that scrolls vertically, and a vertical gesture would compete with that scrolling. A drag therefore qualifies only when its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. At that moment I ask the parent not to intercept, so a horizontally paging container does not take over midway. A parent that claims the touch earlier still wins, and the listener then simply never starts a swipe.

The card has already seen the press by the time a swipe is recognised, so it may be drawn as pressed and have a long press pending. Consuming later events without telling it would leave that state hanging. I hand the card a cancel event, copied from the current one and recycled afterwards, which is the normal way for a view to learn that its gesture is over.

Closing goes through `onCloseClick`, the same static method the close listener uses, with the same arguments. A swipe then reports the control click and runs the same exit animation, without a second close path that could drift. The cost is that statistics cannot tell a swipe from a press on the close view. I accept that, since both mean that the user dismissed the banner, and a separate event would need something new from the reporter. The method's signature stays as it is, because the close listener calls it directly.

For feedback I move `image` and not the card. The exit animation acts on the card, and I would still have to check which properties it animates; an offset left on the card could clash with it. The image belongs to this class, so its horizontal translation is safe to use. If the swipe falls short, the image animates back to zero. If the swipe closes the card, the image keeps its offset while the card leaves, so `bindData` has to put it back to zero before loading, in case the same banner is bound again. A new swipe that starts during the return animation cancels that animation first, otherwise the two would fight over the position.

The initialisation order needs care. `inflateView` runs inside the base constructor, and the comment on `image` already warns that a field initializer would overwrite what was assigned there. The touch slop is also read in `inflateView`, so the new instance fields must be declared without initializers. The fraction of the width needed to close is a static constant and is not affected by this.

Some numbers make the difference concrete. Take a card 1000 pixels wide and a slop of 24. A drag of 300 pixels to the left, released on the card, currently runs `handleOperateJump`. With the listener it passes the limit of 250, a quarter of the width, and closes the banner. A drag of 120 pixels currently opens the promotion too; afterwards it opens nothing, and the image slides back. A press that wanders 10 pixels never qualifies and stays a click, and one that moves 15 across and 60 down is left to the card and its parents as before.

A second finger is the awkward case. When the first finger lifts, the raw position can jump to the other one and look like a long swipe. Once another pointer goes down I stop starting or following swipes for that gesture, and a swipe already under way can no longer close the card; the image returns on release. A cancelled gesture behaves the same way, since only a real release may dismiss. I do not touch repeated closes while the card animates out, because `onCloseClick` has no protection against them today either.

A test should drive the card with synthetic motion events. It should pin that 300 pixels in either direction reports one control click and no resource click, that 120 pixels reports neither and brings the image back to zero, and that a tap still runs the jump. It should also cover a cancel after a long drag, a second finger in the middle of a swipe, a mostly vertical drag, and a rebind after a swipe close that leaves the image at zero.

@@ -1,14 +1,16 @@
 /*
  * Shows an operation image in the top banner card. inflateView, called from the base constructor,
- * adds the image layout to the card. It routes close clicks through a MultiTargetClickListener and
- * card clicks to handleOperateJump. bindData loads the image, and reportShow reports card and
- * resource exposure. onCloseClick is the static close path: it reports a control click and
- * animates the card out.
+ * adds the image layout to the card. It routes close clicks through a MultiTargetClickListener,
+ * card clicks to handleOperateJump and sideways swipes to handleSwipe. bindData loads the image,
+ * and reportShow reports card and resource exposure. onCloseClick is the static close path, shared
+ * by the close view and the swipe: it reports a control click and animates the card out.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.bannertop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.R;
@@ -38,6 +40,16 @@
      */
     private ImageView image;
 
+    /** Share of the card width that a sideways swipe must cover to close the card. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    // Swipe state. No initializers, for the same reason as image.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean multiTouch;
+
     public static void onCloseClick(TopBannerOperate topBannerOperate, TopBannerCard topBannerCard) {
         BannerStatReporter.reportControlClick(topBannerOperate.entity);
         ViewPressAnimator.animateOut(topBannerCard);
@@ -64,6 +76,51 @@
         }
     }
 
+    /**
+     * Follows a mostly horizontal drag with the image and closes the card when it is released far
+     * enough out. Returns true only while such a drag is running, so taps and vertical drags stay
+     * with the card and its parents.
+     */
+    private boolean handleSwipe(TopBannerCard bannerParent, MotionEvent event) {
+        float offsetX = event.getRawX() - downX;
+        float offsetY = event.getRawY() - downY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !multiTouch) {
+            if (!swiping && Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY)) {
+                startSwipe(bannerParent, event);
+            }
+            if (swiping) {
+                image.setTranslationX(offsetX);
+            }
+        } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean farEnough = Math.abs(offsetX) >= bannerParent.getWidth() * SWIPE_CLOSE_FRACTION;
+            if (action == MotionEvent.ACTION_UP && !multiTouch && farEnough) {
+                onCloseClick(this, bannerParent);
+            } else {
+                image.animate().translationX(0f);
+            }
+        }
+        return swiping;
+    }
+
+    private void startSwipe(TopBannerCard bannerParent, MotionEvent event) {
+        swiping = true;
+        image.animate().cancel();
+        bannerParent.getParent().requestDisallowInterceptTouchEvent(true);
+        // The card has already seen the press; cancel it so no pressed state or long press remains.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        bannerParent.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     protected final void inflateView(Context context, TopBannerCard bannerParent) {
         TraceWeaver.i(14376);
@@ -71,6 +128,8 @@
         image = (ImageView) bannerParent.findViewById(R.id.image);
         bannerParent.findViewById(2131427810).setOnClickListener(new MultiTargetClickListener(this, bannerParent, 1));
         bannerParent.setOnClickListener(v -> handleOperateJump(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bannerParent.setOnTouchListener((v, event) -> handleSwipe(bannerParent, event));
         TraceWeaver.o(14376);
     }
 
@@ -87,6 +146,8 @@
     protected final void bindData() {
         TraceWeaver.i(14382);
         String imgUrl = entity.imgUrl;
+        // A swipe that closed the card leaves the image where the finger let go.
+        image.setTranslationX(0f);
         ImageLoader.loadImage(image, imgUrl);
         TraceWeaver.o(14382);
     }
